A session token carries the email address it was issued for and the moment it was created, but nothing here hands either value back. Code that holds a token and wants to know whose it is, or when it was issued, has to cut the string apart itself and repeat knowledge of the token layout that belongs in this class. Please make both values readable from a token through this class. Tokens must keep their present text, and the existing signature and age checks must go on giving the results they give today.

The class writes tokens in a compound layout: an email, an at sign, a millisecond time, a colon and then the Base64 signature. It puts the two signed values in, yet offers no way to take them out again. The email never leaves the class at all once it is inside a token. The time does get parsed, but only in local variables of validateTimeStamp, which uses it to work out the elapsed time and does not return it.

That leaves any code that wants to greet a user, look up an account or show when a session began with one option, which is to split the string by hand. This is easy to get subtly wrong, because the email contains an at sign of its own. I want that knowledge to stay in the class that builds the layout, so two public readers belong here: getEmail and getTimeStamp.

Take the token user@host@1000:abc, where abc merely stands for some signature text. Today validateTimeStamp splits at the colon, keeps user@host@1000, takes what follows the last at sign and gets the number 1000, which then disappears into the elapsed-time calculation. With the readers in place, getTimeStamp returns 1000 for that token and getEmail returns user@host. A hand-written reader that cut at the first at sign would return only user, which is exactly the slip I want to spare callers.

The parsing for the time already exists, so I move it rather than copy it. validateTimeStamp asks getTimeStamp for the value and carries on with the same now and timePassed calculation. The time is still read before the clock, and it still goes through Long.valueOf, so a part that is not a number raises the same NumberFormatException from the age check as it does now. The comment about the last at sign moves along with the code it explains, since leaving it behind would describe something that no longer happens there.

Both readers need the signed part of the token first, so I give them a small private helper, getEmailAndDate, which returns the first element of the split. I keep split instead of switching to indexOf because the age check already relies on it, and the two differ at the edges: a token with no colon comes back whole from split, whereas indexOf would return a negative position that needs its own handling. Keeping split means the age check treats such strings exactly as it does now.

The signature check also splits the token, but it needs both halves, so I leave its structure alone and do not route it through the helper. What it should share is the separator. With the layout now touched by the generator, the signature check and the readers, I name the two separators as private constants and use them everywhere the layout is written or read. Their values are the same at sign and colon as the literals they replace, so a token for user@host at 1000 ms still starts with user@host@1000 followed by a colon, and tokens already issued remain readable.

I considered returning a small object holding the email and the time together. That would add a type for two values that callers will probably want separately, and it would sit oddly beside static methods that all take or return plain values. Two static readers taking the token string match what is already here and cost nothing to callers who do not use them.

Reading is not validating. Neither new method looks at the signature or the age, so a caller who intends to act on the result has to run the existing checks first. I say so in the header comment and again above the methods, because a name like getEmail could otherwise suggest that the answer has been confirmed.

Malformed input deserves a clear statement too. If the signed part holds no at sign, lastIndexOf returns -1 and getEmail fails with StringIndexOutOfBoundsException, while getTimeStamp tries to parse the whole text and normally fails with NumberFormatException. I let both propagate, in keeping with how the age check already treats an unparsable time. An email that contains a colon is cut short by the existing split, so the readers cannot recover it either; changing that would mean changing the layout, which is out of scope.

A test should pin the round trip: generate a token for user@host, check that getEmail returns that exact text, and check that getTimeStamp lies between clock readings taken just before and just after generation. A fixed string such as user@host@1000:abc covers both readers without a key, and one without an at sign should pin the two exceptions. It is also worth asserting that a generated token still passes the signature check and the age check, since both now go through the named separators.

@@ -3,7 +3,8 @@
  * text of a private-key signature over the email@millis part. Signing and verifying both take the
  * algorithm name from EncryptionAlgorithm, so keys must come from its matching KeyFactory.
  * Verification checks only the signature; the token's age is checked separately by
- * validateTimeStamp.
+ * validateTimeStamp. getEmail and getTimeStamp read the two signed values back out of a token;
+ * they check neither its signature nor its age.
  */
 package com.peldevik.common.crypto;
 
@@ -16,10 +17,15 @@
 public class GuidCryptography
    {
 
+   // Token layout: email, DATE_SEPARATOR, millis, SIGNATURE_SEPARATOR, signature. Issued tokens
+   // depend on these values.
+   private static final String DATE_SEPARATOR = "@";
+   private static final String SIGNATURE_SEPARATOR = ":";
+
    public static String generateCryptographicSessionToken(String email, PrivateKey privateKey)
       {
       // For email user@host at 1000 ms this gives "user@host@1000", the exact text that is signed.
-      String emailAndDate = email + "@" + System.currentTimeMillis();
+      String emailAndDate = email + DATE_SEPARATOR + System.currentTimeMillis();
 
       try
          {
@@ -29,7 +35,7 @@
          byte[] signedBytes = signature.sign();
          String base64EncodedBytes = Base64.encodeBytes(signedBytes, 16);
 
-         String token = emailAndDate + ":" + base64EncodedBytes;
+         String token = emailAndDate + SIGNATURE_SEPARATOR + base64EncodedBytes;
          return token;
          }
       catch (Exception e)
@@ -47,7 +53,7 @@
       {
       // Element 0 is the signed text and element 1 the signature; a token with no ':' throws
       // before the try block is reached.
-      String[] emailAndSignature = cryptographicSessionToken.split(":");
+      String[] emailAndSignature = cryptographicSessionToken.split(SIGNATURE_SEPARATOR);
       String emailAndDate = emailAndSignature[0];
       String signature = emailAndSignature[1];
       byte[] signatureBytes = Base64.decode(signature, 16);
@@ -81,12 +87,7 @@
 
    public static boolean validateTimeStamp(String cryptographicSessionToken, long allowableMsec)
       {
-      String[] emailAndSignature = cryptographicSessionToken.split(":");
-
-      String emailAndDate = emailAndSignature[0];
-      // The timestamp follows the last '@', as the email itself contains one
-      String dateMilliSeconds = emailAndDate.substring(emailAndDate.lastIndexOf('@') + 1);
-      long time = Long.valueOf(dateMilliSeconds);
+      long time = getTimeStamp(cryptographicSessionToken);
 
       long now = System.currentTimeMillis();
       long timePassed = now - time;
@@ -100,4 +101,35 @@
          return false;
          }
       }
+
+
+   // Returns the email the token was issued for, so "user@host@1000:..." gives "user@host". The
+   // token is only read, not validated. Without an '@' in the signed text this throws
+   // StringIndexOutOfBoundsException.
+   public static String getEmail(String cryptographicSessionToken)
+      {
+      String emailAndDate = getEmailAndDate(cryptographicSessionToken);
+
+      // Cut at the last '@', as the email itself contains one
+      return emailAndDate.substring(0, emailAndDate.lastIndexOf(DATE_SEPARATOR));
+      }
+
+
+   // Returns the creation time in milliseconds, so "user@host@1000:..." gives 1000. The token is
+   // only read, not validated. A time that is not a number throws NumberFormatException.
+   public static long getTimeStamp(String cryptographicSessionToken)
+      {
+      String emailAndDate = getEmailAndDate(cryptographicSessionToken);
+
+      // The timestamp follows the last '@', as the email itself contains one
+      String dateMilliSeconds = emailAndDate.substring(emailAndDate.lastIndexOf(DATE_SEPARATOR) + 1);
+      return Long.valueOf(dateMilliSeconds);
+      }
+
+
+   // The signed text in front of the signature; a token with no ':' is returned whole.
+   private static String getEmailAndDate(String cryptographicSessionToken)
+      {
+      return cryptographicSessionToken.split(SIGNATURE_SEPARATOR)[0];
+      }
    }
